The footer's banner is meant to alternate between its two images every five seconds, but the alternation restarts from the first image each time the view is attached to a window. A footer that comes back still showing that image therefore appears stuck for two intervals. The timer also keeps running while the view is attached but its window is hidden, for example with the app in the background. The banner should continue from the image already on screen and rotate only while its window is visible. A newly created footer should keep today's order and timing.

The banner rotation lives entirely in `onAttachedToWindow`. Each attach subscribes to a fresh `Observable.interval` of five seconds, and the subscriber picks the image from the parity of the emitted number: even numbers give face1 and odd numbers give face2. The subscription is bound to the view with `RxLifecycleAndroid.bindView`, so it ends when the view detaches.

The first fault comes from using the interval's counter as the rotation state. The counter belongs to the subscription and starts at 0 every time, whereas the image belongs to the `ImageView` and survives a detach. After a second attach the two can disagree, and the first tick then sets the image that is already displayed.

Take a footer attached at second 0. The tick at second 5 emits 0 and shows face1. The view detaches at second 7 and is attached again at second 20. Today the tick at second 25 emits 0 again and sets face1 over face1, so nothing changes until second 30, when the number 1 brings face2. The user sees ten seconds without a swap. With the rotation state kept in the view, second 25 shows face2 and second 30 shows face1.

The second fault is that attachment is the wrong condition for running the timer. When an activity is stopped, its views normally stay attached and only the window's visibility changes. Suppose the window is hidden at second 12 and shown again at second 72. The present interval still ticks at seconds 15, 20 and so on up to 70, which makes twelve image changes on the main thread that nobody can see. The next swap then comes at second 75, only three seconds after the user returns.

Both faults concern when the rotation runs and what it remembers, so I treat them together. Pausing on a hidden window without fixing the memory would actually make things worse: every return from the background would start a new interval at 0, and the repeated face1 would appear in that common case too. The state therefore has to move out of the counter before the timer can be stopped and restarted freely.

For the memory I keep a `nextBannerImageId` property that starts at face1. Each tick shows that image and then stores the other one. I prefer this to saving a tick offset and adding it to the counter, because the property answers the only question the tick asks, and the emitted number no longer matters. Starting at face1 preserves the order of a new footer: the first tick still shows face1 and the second shows face2. If the layout itself already starts with face1, the very first tick would change nothing visible, but that has to be checked in the layout and is the same as today.

For the timer I use `onWindowVisibilityChanged` in place of `onAttachedToWindow`. Android calls it with the current visibility when a view is attached to a window that is not `GONE`, calls it again when that window is shown or hidden, and passes `GONE` when the view leaves the window. One callback therefore covers attach, background, return and detach. The alternative is to leave the interval running and ignore ticks while the window is hidden, but that would still wake the main thread every five seconds and would still give an uneven first delay on return.

The callback may report `VISIBLE` more than once in a row, and two live intervals would swap the image twice per period. Starting is therefore guarded: if `bannerRotation` holds a subscription that is not disposed, the call returns and the running interval keeps its phase. Any value other than `VISIBLE` disposes the subscription and clears the property, and doing so twice is harmless. I check `isDisposed` and not only null because `bindView` can also end the stream by itself.

I keep the `bindView` composition. The `GONE` call on detach should already have stopped the interval by then, but the binding costs little and retains the present guarantee that a detached footer holds no live subscription. Disposing the outer subscription also releases the binding's attach listener, so repeated hiding and showing should not pile up listeners on the view.

A pause does not preserve the part of the interval that has already elapsed. In the example with the window hidden at second 12, the banner shows face2 throughout, and after the return at second 72 the next swap comes at second 77 with face1. A full five seconds after returning gives the user time to read the message, and counting the remainder would need a clock for no clear benefit. I also leave aside a footer that is itself set to `GONE` inside a visible window; it keeps rotating as it does now.

The new properties must be initialised before any window callback arrives. The callback follows the window, not construction, so ordinary Kotlin initialisers are safe here. The constructor stays as it is, and the existing test that builds the footer with only an activity still compiles and gets the same view. The introductory comment says that the view binding stops the interval on detach, which is no longer the full story, so its wording has to follow.

A test should drive the main-thread scheduler with virtual time. It should pin face1 at five seconds and face2 at ten for a new footer, then detach after the first tick, attach again and expect face2 five seconds later. A further case should hide the window, advance a minute and expect no image change, then show it and expect exactly one swap after five seconds. Reporting `VISIBLE` twice should still give one swap per period, which protects the guard.

@@ -1,10 +1,10 @@
 /*
  * Builds a compliance footer from an inflated layout. It wires three kinds of taps: plain views
  * that open URLs from string resources, an underlined self-exclusion line, and a mediator sentence
- * whose phone, mail and URL parts each get their own click span. While the view is attached, an Rx
- * interval swaps the banner image every five seconds, and the view binding stops it when the view
- * detaches. The span offsets depend on the exact separators used to assemble the mediator
- * sentence.
+ * whose phone, mail and URL parts each get their own click span. While the view sits in a visible
+ * window, an Rx interval swaps the banner image every five seconds. The interval stops when the
+ * window is hidden or the view detaches, and the next one continues from the image on screen. The
+ * span offsets depend on the exact separators used to assemble the mediator sentence.
  */
 package reg.jaldavex.sport.features.footer
 
@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks
@@ -30,6 +31,7 @@
 import com.trello.rxlifecycle3.android.RxLifecycleAndroid
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import reg.jaldavex.sport.R
 import java.util.concurrent.TimeUnit
 
@@ -42,6 +44,18 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * The image that the next tick of the banner rotation shows. It is kept in the view, not in the
+     * interval, so that a restarted rotation does not repeat the image already on screen.
+     */
+    @DrawableRes
+    private var nextBannerImageId: Int = R.drawable.ic_message_arjel_face1
+
+    /**
+     * The subscription of the current banner rotation, or null while the rotation is stopped.
+     */
+    private var bannerRotation: Disposable? = null
 
     init {
         // attachToRoot is true, so the layout's views become children of this ConstraintLayout and
@@ -130,21 +144,45 @@
         super.attachViewToParent(child, index, params)
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Alternates the banner image every 5 seconds while the view is attached
-        Observable.interval(5, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+    /**
+     * Android calls this when the view is attached to a window, whenever that window is shown or
+     * hidden, and with GONE when the view detaches, so it covers the whole life of the rotation.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startBannerRotation()
+        } else {
+            stopBannerRotation()
+        }
+    }
+
+    /**
+     * Alternates the banner image every 5 seconds until the rotation is stopped or the view
+     * detaches.
+     */
+    private fun startBannerRotation() {
+        // VISIBLE can be reported twice in a row; a second interval would double the swaps.
+        if (bannerRotation?.isDisposed == false) {
+            return
+        }
+        bannerRotation = Observable.interval(5, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .compose(RxLifecycleAndroid.bindView<Long>(this))
-                .subscribe {
-                    // The interval emits 0, 1, 2 and so on, first after five seconds, so even
-                    // ticks show face1 and odd ticks show face2.
-                    val imageId = if (it % 2 == 0L) {
-                        R.drawable.ic_message_arjel_face1
-                    } else {
-                        R.drawable.ic_message_arjel_face2
-                    }
-                    findViewById<ImageView>(R.id.footer_compliance_image_banner)!!.setImageResource(imageId)
-                }
+                .subscribe { showNextBannerImage() }
+    }
+
+    private fun stopBannerRotation() {
+        bannerRotation?.dispose()
+        bannerRotation = null
+    }
+
+    private fun showNextBannerImage() {
+        findViewById<ImageView>(R.id.footer_compliance_image_banner)!!.setImageResource(nextBannerImageId)
+        nextBannerImageId = if (nextBannerImageId == R.drawable.ic_message_arjel_face1) {
+            R.drawable.ic_message_arjel_face2
+        } else {
+            R.drawable.ic_message_arjel_face1
+        }
     }
 
     /**
